After a single demographic field is updated successfully, the cached demographics list is simply thrown away. Anything that reads only the cache then finds no demographics until something else fetches them. A prefetch already running during an update can also finish afterwards and store the list from before the update.

Once a single-field update reports success, the cache should hold the current list from the server. The result may arrive later for that reason. A failed reload must not turn a successful update into an error, and a prefetch overtaken by an update must not overwrite newer data.

When `updateSingleDemographics` succeeds, `sendSingleDemographic` calls `clearCacheByTags` and does nothing more. Clearing is right as far as it goes, because only one field was sent and the cached list no longer matches the server. But nothing puts a list back, so the caller is told the update succeeded while the cache is empty. Code that reads only the cache has nothing to work with until some other call happens to fetch the list.

There is a second way to end up with wrong data. `prefetchData` writes whatever it receives, whenever it arrives. If its request goes out before an update and its response comes back after the clear, the old list is stored again. The same can happen after `sendDemographics` has cached the list returned by the server. This matters more once an update triggers its own reload, because two quick updates then give two overlapping reloads.

Replacing the changed entry inside the cached list would save a request, but I decide against it. Writing a patched list through `cacheData` would probably make an old list count as new, and it would miss anything else the server changes in response to the update. `prefetchData` already does what is needed, since it skips the cache lookup, calls the API and stores the result. So `sendSingleDemographic` continues with `prefetchData` after the clear and then emits the original response.

I keep the clear ahead of the reload on purpose. If the reload fails, or the subscriber disposes while it is running, the cache is empty, exactly as it is after every single update today. Reloading first and leaving the old list in place meanwhile would risk keeping the old value in those cases. `onErrorComplete` absorbs a reload failure, because the server has already accepted the field and reporting an error would be wrong. The visible cost is that the response arrives only after a second request has finished, whether that request succeeds or fails.

For the overtaken fetch, I count successful updates in `updateCount`. `prefetchData` remembers the count when it is subscribed and stores its list only if the count is still the same when the response arrives. The work sits inside `Completable.defer`, so the count belongs to the subscription and not to the moment the method is called. The comparison and the write share `cacheLock` with the increments in both send methods, otherwise an update could slip in between them. The repository is registered as a `single`, so one counter covers all its users.

Take a cached list where `city` is null and `age` is "30", and a single update setting `city` to "Rome". Under the present code the update succeeds and the entry is gone, so a cache-only read finds nothing. With the change the entry is cleared, the list is requested again, and the success is emitted after `city` "Rome" and `age` "30" are stored, assuming the server returns them so. Now let a prefetch be in flight with `city` still null when that update succeeds. Today its late response puts the null back. With the change it started at count 0, finds count 1, and its list is discarded.

A discarded prefetch still completes normally, since the update that overtook it either stores its own list or starts its own reload. If two single updates overlap, the first may report success while the second's reload is still filling the cache, which is acceptable because the second result follows. A fetch made through `getDynamicDemographics` is probably stored by the cache manager itself, so this check does not cover it, and I leave that path alone.

Tests should pin down that the cache holds the reloaded list by the time `sendSingleDemographic` emits, and that a failing reload still yields the response with the cache cleared. A failing update should return its error without clearing or reloading anything. With a controllable response, a prefetch that finishes after either kind of update should complete without writing, while an undisturbed prefetch should still store its list.

@@ -30,6 +30,17 @@
      * type.
      */
     private val listType: Type = object : TypeToken<List<DynamicField>>() {}.type
+
+    /**
+     * Guards [updateCount] together with the cache changes that depend on it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of successful updates so far. A list requested before an update must not be cached
+     * after it.
+     */
+    private var updateCount = 0
 
     /**
      * Retrieves the demographic list through the cache, falling back to the API.
@@ -87,38 +98,57 @@
     override fun sendDemographics(data: Map<String, String>): Single<List<DynamicField>> =
         api.setDynamicDemographics(data)
             .doOnSuccess { newData ->
-                cacheManager.cacheData(KeyTag.DYNAMIC_DEMOGRAPHICS, DYNAMIC_DEMOGRAPHICS, newData)
+                synchronized(cacheLock) {
+                    updateCount++
+                    cacheManager.cacheData(KeyTag.DYNAMIC_DEMOGRAPHICS, DYNAMIC_DEMOGRAPHICS, newData)
+                }
             }
 
     /**
      * Sends an update to the API for a single changed field in the demographics.
      *
      * @param field a changed [DynamicField] object
-     * @return success or an error in case of failure
+     * @return success once the reload of the cached list has ended, or an error if the update
+     * fails. A failed reload is not reported as an error.
      */
     override fun sendSingleDemographic(field: DynamicField): Single<CompleteProfileResponse> =
         api.updateSingleDemographics(mapOf(field.key to field.value))
             .doOnSuccess {
                 // Only the changed field was sent, so the cached list no longer matches the
-                // server. It is cleared rather than patched.
-                cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+                // server. It is cleared before the reload, so that no outdated list stays behind
+                // if the reload fails or is disposed.
+                synchronized(cacheLock) {
+                    updateCount++
+                    cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+                }
+            }
+            .flatMap { response ->
+                prefetchData().onErrorComplete().toSingleDefault(response)
             }
 
     /**
-     * Prefetches the demographics data and if successful caches the result.
+     * Prefetches the demographics data and if successful caches the result, unless an update
+     * succeeded in the meantime.
      *
      */
     override fun prefetchData(): Completable {
 
         // Unlike getDynamicDemographics, this skips the cache lookup, always calls the API and
         // overwrites the cached list.
-        return api.getDynamicDemographics().doOnSuccess { newData ->
-            cacheManager.cacheData(
-                KeyTag.DYNAMIC_DEMOGRAPHICS,
-                DYNAMIC_DEMOGRAPHICS,
-                newData
-            )
-        }.ignoreElement()
+        return Completable.defer {
+            val countAtStart = synchronized(cacheLock) { updateCount }
+            api.getDynamicDemographics().doOnSuccess { newData ->
+                synchronized(cacheLock) {
+                    if (updateCount == countAtStart) {
+                        cacheManager.cacheData(
+                            KeyTag.DYNAMIC_DEMOGRAPHICS,
+                            DYNAMIC_DEMOGRAPHICS,
+                            newData
+                        )
+                    }
+                }
+            }.ignoreElement()
+        }
     }
 
     companion object {
